Adding a variable to a variable category whose name is already in use silently disposes the variable that was there. That suits a caller that means to replace it, but one that must not lose the existing variable has no way to say so. Callers should be able to add a variable only when its name is free and learn whether it went in. They should also be able to get a free name derived from a taken one, so that both variables can be kept. Plain adding must go on replacing as it does today.

The category holds to one rule: names are unique, and the newest variable wins. As its header comment says, whenever a variable is added, every other child VariableIcon with the same name is disposed. That is a sensible default, but it is also the only behaviour on offer. The add method takes the variable, hands it to the container and returns nothing, so a caller whose variable pushed out another one gets no sign that it happened.

A caller that wants to be careful can ask getVariable first and skip the add when it gets something back. That works, but each such caller has to know that adding destroys the older variable. A caller that wants to keep both has to make up its own numbering scheme as well. The mapping factory code adds variables through this method, and the pasting utilities loop over a category's variables, so these questions probably matter most there. The category owns the uniqueness rule, so it should also offer the ways around a clash.

I considered a switch on the category that turns replacement off. It would have to govern every route into the container, and anything added by a path other than this add method would reach the listener only after the variable is already a child. Rejecting it at that stage means disposing the newcomer in the middle of its own added event, and I don't want to depend on how the container copes with that. The choice also belongs to the single operation, not to the category's lifetime, since the same category may be filled by replacement at one moment and pasted into at another. So I prefer a separate method, addIfAbsent, and leave add as it is.

addIfAbsent looks the name up through getVariable and returns false if any child has it. Otherwise it calls the existing add and returns true. Going through add keeps the failure behaviour the same: an exception from the container still surfaces as IllegalStateException with the text "can't add variable". Passing a variable that is already a child gives false, because its name is then taken by itself. I read the result as "was it added by this call", which is also how a set reports it.

The second half is getUnusedName. It returns the given name when it is free, and otherwise tries the name followed by _2, _3 and so on until one is free. I collect the current names into a HashSet first, because calling getVariable for every candidate would scan the children again each time. The comparison stays exact and case-sensitive, matching the equals call in getVariable, so a name reported as free is also one that getVariable does not find.

Take a category holding "total" and "total_2". Today, adding another variable named "total" disposes the first one, and the caller hears nothing of it. With the new methods, addIfAbsent returns false for that variable and both existing ones stay, while getUnusedName("total") gives "total_3". For "count", which nobody uses, addIfAbsent adds the variable and returns true, and getUnusedName returns "count" unchanged.

Numbering always extends the name as given. Asking for "total_2" in that same category yields "total_2_2", not "total_3". It looks a little clumsy, but treating a trailing number as a counter would misread names such as "year_2020", where the digits carry meaning. The underscore also keeps "item1" from turning into "item12". The name is only looked up, not reserved, so the caller should use it before adding anything else; the method's comment says so.

The header comment needs to mention both methods, because it now describes only the replacing route. A test should pin that addIfAbsent leaves the existing instance in place when the name is taken and returns false, that it adds and returns true when the name is free, and that getUnusedName skips suffixes already in use. One more check should confirm that plain add still replaces the older variable, since existing callers rely on that.

@@ -2,9 +2,14 @@
  * Category node that holds variable icons, registered under the key "variables" with a localized
  * display name. The container listener set up in the constructor keeps names unique: whenever a
  * variable is added, every other child VariableIcon with the same name is disposed, so the newest
- * one remains. The lookup methods scan the current children.
+ * one remains. Callers that must not lose the existing variable use addIfAbsent instead of add, and
+ * getUnusedName finds a free name for a variable that is to stand beside it. The lookup methods
+ * scan the current children.
  */
 package com.zenlatix.ds.mapper.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.client.common.model.ClientContainerEvent;
 import com.zenlatix.ds.client.common.model.ClientContainerListener;
@@ -46,6 +51,18 @@
         }
     }
 
+    /**
+     * Adds the variable only if its name is still free, so that no existing variable is disposed.
+     *
+     * @return true if this call added the variable, false if a child already has its name
+     */
+    public boolean addIfAbsent(VariableIcon added) {
+        if (getVariable(added.getName()) != null)
+            return false;
+        add(added);
+        return true;
+    }
+
     public VariableIcon[] getVariables() {
         return getChildren(VariableIcon.class);
     }
@@ -60,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Returns the given name if no child has it, otherwise the name followed by the first free
+     * suffix, counting up from _2. The name is only looked up, not reserved, so use it before
+     * adding further variables.
+     */
+    public String getUnusedName(String name) {
+        // The names are collected once, so that trying a candidate needs no new scan of the children.
+        Set<String> usedNames = new HashSet<String>();
+        for (VariableIcon variable : getVariables()) {
+            usedNames.add(variable.getName());
+        }
+
+        String unusedName = name;
+        for (int suffix = 2; usedNames.contains(unusedName); suffix++) {
+            unusedName = name + "_" + suffix;
+        }
+        return unusedName;
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
